Fading the seek preview goes wrong when requests overlap. If a show is asked for while the strip and thumb are still fading out, it is ignored: the fade-out finishes and the preview stays hidden although the last request was to show it. A hide during a fade-in first jumps to full opacity, and a second hide during a fade-out makes the preview vanish at once. The latest request should always win, carrying on from the opacity currently on screen, and repeating a hide should let the running fade finish. Fades that start from rest should look as they do today.

fadeViews decides whether to act purely from visibility. A show is skipped when both views are already VISIBLE, and a hide is skipped when both are already INVISIBLE. That is sound when nothing is moving, but a hide sets INVISIBLE only in onAnimationEnd, so for the whole 150 ms of a fade-out both views still report VISIBLE. A show arriving in that window looks redundant and is dropped, and the hide then runs to its end and takes the preview away.

Visibility therefore cannot answer the question while a fade runs; the direction of that fade can. I keep a small field, fadingIn, set just before the animator starts and consulted only while fadeAnimator.isStarted() is true. If a hide is in progress, the answer is simply show: a show has to turn it around, and another hide has nothing to add. In every other situation the visibility comparison stays as it is, only phrased against a target visibility.

The other option would be to set the views INVISIBLE as soon as a hide begins, so that the existing check sees the truth. That would destroy the fade-out, since nothing invisible can be seen fading, and the comment in the end listener says as much. Posting a second show after the hide completes would also work, but the preview would blink out and back, which is not what someone still scrubbing wants.

Letting the show through is not enough by itself. The present code calls end() on the running set, which pushes its alphas to their final values, and the new fade always starts from a fixed 0 or 1. Replacing end() with cancel() leaves the alphas where they are, and when a fade is interrupted I take each view's current alpha as its own starting point. cancel() still delivers onAnimationEnd, so an interrupted hide does set both views INVISIBLE, but the show that follows sets them VISIBLE again in onAnimationStart within the same call. The frame keeps its existing condition of needing a width greater than zero.

Take a hide that has run for 60 of its 150 ms, so both alphas are about 0.6, and a show arrives. Under the present lines both views are VISIBLE, the condition is false, nothing happens, and 90 ms later both are INVISIBLE at alpha 0. Under the new lines a hide is running, so the fade goes ahead, the hide is cancelled at 0.6, and both views rise from 0.6 to 1 and stay visible. Now take a show that has reached 0.4 when a hide arrives: today the views jump to 1 and then fade out, while afterwards they fade from 0.4 to 0.

Reading the current alpha only when interrupting matters. A view that has never been faded probably has alpha 1 while still invisible, so using getAlpha() unconditionally would make the very first show pop in without a fade. With no fade running the starts remain 0 for a show and 1 for a hide, exactly as now. A repeated show while the frame has no width can still restart a running fade, but it carries on from the present alpha instead of dropping back to 0.

Ignoring a hide during a hide assumes that one renderer fades one pair of views, because the question is asked of the single fadeAnimator and not of the views passed in. That is probably how it is used, since the class has only one animator to hold, but it is worth checking before relying on it. The duration stays at 150 ms in every case, so a reversed fade covers a shorter distance more gently, which I find acceptable.

A test should start a hide, advance partway, request a show, and check that both views end VISIBLE at alpha 1 without the alpha ever dipping below its value at the interruption. The mirror case should check that a hide during a show never raises the alpha. Two hides in a row should leave both views VISIBLE until the first one finishes, and a first show from INVISIBLE should still start at alpha 0.

@@ -39,6 +39,11 @@
 
     private final Handler handler;
     private AnimatorSet fadeAnimator;
+    /**
+     * Direction of the latest fade: true for a show, false for a hide. Only meaningful while
+     * fadeAnimator is started.
+     */
+    private boolean fadingIn;
     /**
      * Created lazily at the size of the first laid-out thumb surface, then reused even if that
      * size changes.
@@ -222,29 +227,46 @@
         }
     }
 
-    /**
-     * Runs only when a view is not already in the target state. Each fade gets a new AnimatorSet,
-     * since playTogether adds to a set's animators. end() comes before removeAllListeners so the
-     * previous fade's end listener still applies its hide.
+    private boolean isFading() {
+        return fadeAnimator != null && fadeAnimator.isStarted();
+    }
+
+    /**
+     * Both views stay VISIBLE until a hide ends, so while one runs its direction decides and not
+     * the visibility: a show has to turn it around, and another hide has nothing to add.
+     */
+    private boolean needsFade(View recycler, View currentThumbFrame, boolean show) {
+        if (isFading() && !fadingIn) {
+            return show;
+        }
+        int target = show ? View.VISIBLE : View.INVISIBLE;
+        return recycler.getVisibility() != target || currentThumbFrame.getVisibility() != target;
+    }
+
+    /**
+     * Runs only when needsFade says so. Each fade gets a new AnimatorSet, since playTogether adds
+     * to a set's animators. cancel() leaves the alphas where they are, so the new fade carries on
+     * from them. It comes before removeAllListeners so the previous fade's end listener still
+     * applies its hide.
      */
     public void fadeViews(final View recycler, final View currentThumbFrame, final boolean show) {
-        if (recycler != null && currentThumbFrame != null &&
-                ((show && !(recycler.getVisibility() == View.VISIBLE && currentThumbFrame.getVisibility() == View.VISIBLE))
-                        ||
-                        (!show && !(recycler.getVisibility() == View.INVISIBLE && currentThumbFrame.getVisibility() == View.INVISIBLE)))) {
-
-            // Showing fades from 0 to 1, and hiding fades from 1 to 0.
-            final float alphaFirstStart = show ? 0 : 1;
-            final float alphaFirstEnd = show ? 1 : 0;
+        if (recycler != null && currentThumbFrame != null && needsFade(recycler, currentThumbFrame, show)) {
+
+            // Showing fades from 0 to 1, and hiding fades from 1 to 0. When a running fade is
+            // interrupted, each view starts from the alpha it has now instead.
+            final boolean interrupting = isFading();
+            final float alphaEnd = show ? 1 : 0;
+            final float recyclerAlphaStart = interrupting ? recycler.getAlpha() : 1 - alphaEnd;
+            final float frameAlphaStart = interrupting ? currentThumbFrame.getAlpha() : 1 - alphaEnd;
 
             if (fadeAnimator != null) {
-                fadeAnimator.end();
+                fadeAnimator.cancel();
                 fadeAnimator.removeAllListeners();
             }
             fadeAnimator = new AnimatorSet();
 
-            fadeAnimator.playTogether(ObjectAnimator.ofFloat(recycler, "alpha", alphaFirstStart, alphaFirstEnd),
-                    ObjectAnimator.ofFloat(currentThumbFrame, "alpha", alphaFirstStart, alphaFirstEnd));
+            fadeAnimator.playTogether(ObjectAnimator.ofFloat(recycler, "alpha", recyclerAlphaStart, alphaEnd),
+                    ObjectAnimator.ofFloat(currentThumbFrame, "alpha", frameAlphaStart, alphaEnd));
             fadeAnimator.setInterpolator(new LinearInterpolator());
             fadeAnimator.setDuration(150);
             fadeAnimator.addListener(new AnimatorListenerAdapter() {
@@ -263,13 +285,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Hiding waits for the end so the fade-out stays visible. Showing happens in
-                    // onAnimationStart so the fade-in is seen.
+                    // onAnimationStart so the fade-in is seen. A cancelled hide also lands here,
+                    // and the show replacing it makes the views visible again when it starts.
                     if (!show) {
                         recycler.setVisibility(View.INVISIBLE);
                         currentThumbFrame.setVisibility(View.INVISIBLE);
                     }
                 }
             });
+            fadingIn = show;
             fadeAnimator.start();
         }
     }
